GCM registration at startup makes a single attempt. If Google Play services is briefly unavailable, as often happens right after boot or on a flaky connection, the IOException is logged without its cause and the app gives up. No GCM device token is stored until the next process start. Registration should retry transient failures with a growing delay. Permanent errors such as a bad sender id should still fail at once. The waiting must not hold up other background tasks in the app, and the log should show which attempt failed and why.

At startup, `onCreate` calls `getRegistrationID`, which starts a `GCMRegistrationAsync` with `execute()`. In `doInBackground`, the task calls `gcm.register(senderId)` exactly once. If that throws an `IOException`, it logs "Fail to register gcm" under the "GCM" tag, drops the exception object, and returns `null`. `onPostExecute` then sees the `null` and stores nothing, so `DataManagement` keeps whatever device token it had before, possibly none at all. Nothing tries again until the process is restarted.

The GCM client reports its failures as an `IOException` whose message is an error code. One of these, `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, means the Play services side could not be reached just then. The documented advice is to retry it with exponential backoff. The other codes, such as an invalid sender or an authentication failure, will not get better by retrying. So the fix is not simply "retry on any IOException". It has to tell a transient failure from a permanent one and retry only the first kind.

The retry loop belongs inside `doInBackground`. That thread already runs off the main thread, and sleeping there is harmless to the UI. The task's own Javadoc says it is a static nested class with no reference to the `Application`. That matters more now that the task may live for a minute, because a long-sleeping task cannot leak anything it does not hold. I will add one sentence to that Javadoc saying it is safe for this reason, so the comment explains why the retries are fine there.

I considered other ways to retry. One is to reschedule a new task from `onPostExecute` after a failure. That spreads the state (attempt count, current delay) across task instances, and each retry has to go back through the main thread. Another is an `AlarmManager` or job-based retry. That is heavier than this class needs and would involve manifest and receiver changes outside this file. A bounded loop with `Thread.sleep` keeps everything inside the one method that already owns the registration call.

The bounds are three constants on the task. `MAX_ATTEMPTS` is 6, `INITIAL_BACKOFF_MS` is 2000, and `MAX_BACKOFF_MS` is 30000. The delay doubles after each failed transient attempt, capped at the maximum. No sleep happens after the last attempt. That gives waits of 2 s, 4 s, 8 s, 16 s and then 30 s (capped from 32 s), about a minute in total before giving up. That is long enough to ride out a Play services restart without keeping a thread busy indefinitely.

One side effect of sleeping needs a second change. `execute()` on `AsyncTask` uses the serial executor on current platform versions. A task sleeping for up to a minute would block every other `AsyncTask` the app starts through `execute()` during that time. `getRegistrationID` will therefore start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the registration runs beside other work instead of ahead of it. The method name and signature stay the same, so any subclass that calls or overrides it is unaffected. `AsyncTask` is already imported, so no new import is needed.

The classification lives in a small private static helper, `isTransientFailure(IOException)`. It compares the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` using a constant-first `equals`, so a `null` message simply counts as permanent. When the failure is permanent, or the attempt was the last one, the loop breaks out and the method returns `null`, just as it does today.

The loop also checks `isCancelled()` before each attempt. It handles `InterruptedException` from the sleep by restoring the thread's interrupt flag and stopping. Nothing in this file cancels the task today, but a loop that sleeps should not ignore cancellation or swallow an interrupt. On cancellation `onPostExecute` is not called, so no partial state is written.

The log line keeps the "GCM" tag and the "Fail to register gcm" wording, adds the attempt number and the attempt limit, and passes the exception. The error code, for example SERVICE_NOT_AVAILABLE versus INVALID_SENDER, then shows up in logcat. Today it is lost, and without it nobody can tell whether retrying was the right call.

Here is an example where Play services is unavailable for the first two calls and then answers. Under the present lines, attempt one throws SERVICE_NOT_AVAILABLE, one line is logged, `null` is returned, and no GCM token is stored for the whole process lifetime. Under the new lines, attempt one fails and the task waits 2000 ms. Attempt two fails and it waits 4000 ms. Attempt three returns the token directly from inside the `try`, and `onPostExecute` hands it to `dataManagement.setDeviceToken`.

Now an example where the sender id is wrong and the call throws with the message INVALID_SENDER. The present code logs once and returns `null`. The new code also logs once, now with "attempt 1 of 6" and the exception attached. `isTransientFailure` reports false, the loop breaks without sleeping, and `null` is returned. The permanent case costs no extra time.

`onPostExecute` itself does not change. It still stores only a non-null token. I will reword its comment to say that a registration that fails permanently, or that keeps failing through every retry, leaves any existing device token in place. The header comment at the top of the file says OneSignal's ids callback and the GCM registration both store a device token, with whichever finishes last winning. That is still true, but retries can make the GCM path finish later than before. I will say so in that comment rather than change the ordering, since what ends up in `DataManagement` is state that other code and the server may rely on.

Nothing about the stored values, the sender id choice, the OneSignal setup or `PACKAGE_NAME` changes. `CustomerApplication` extends this class and calls `super.onCreate()`, so it gets the retrying registration without any change of its own.

A test should pin down the observable behaviour. Feed a fake `GoogleCloudMessaging` that throws SERVICE_NOT_AVAILABLE a given number of times before succeeding. Then assert three things: the number of `register` calls, that the returned token is the one from the successful call, and that a run with six consecutive transient failures returns `null` after six calls. A second test should throw a non-transient code and assert exactly one call and a `null` result. An interrupt during the sleep should end the loop with `null` and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * A base Application that starts crash reporting, the DataManagement singleton and OneSignal push
  * handling when the process starts. It keeps push identifiers in DataManagement: OneSignal's ids
  * callback stores the player id and registration id, and a background GCM registration also stores
- * a device token, so whichever finishes last sets the token. If user info is already stored, it is
+ * a device token, so whichever finishes last sets the token. The GCM registration retries transient
+ * failures with a growing delay, so it may finish well after OneSignal. If user info is already stored, it is
  * sent to OneSignal as tags and to Crashlytics as user details.
  */
 package com.ixbetor.espardframework.app;
@@ -75,12 +76,15 @@
 
 	public void getRegistrationID()
 	{
-		new GCMRegistrationAsync(getApplicationContext()).execute();
+		// The task may sleep between retries, so it runs on the thread pool instead of the serial
+		// executor, where it would hold up every other AsyncTask of the app.
+		new GCMRegistrationAsync(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * Being a static nested class, the task holds no reference to the Application; it keeps its
-	 * own DataManagement and GCM instances.
+	 * own DataManagement and GCM instances. This also makes it safe for the task to stay alive
+	 * while it waits between registration retries.
 	 */
 	private static class GCMRegistrationAsync extends AsyncTask<String, Void, String>
 	{
@@ -88,6 +92,13 @@
 		private GoogleCloudMessaging gcm;
         private DataManagement dataManagement;
 		private String senderId;
+
+		/** Number of registration attempts before giving up. */
+		private static final int MAX_ATTEMPTS = 6;
+		/** Delay before the first retry; doubled after every transient failure. */
+		private static final long INITIAL_BACKOFF_MS = 2000;
+		/** Upper bound for the delay between two attempts. */
+		private static final long MAX_BACKOFF_MS = 30000;
 
 		GCMRegistrationAsync(Context context)
 		{
@@ -109,28 +120,57 @@
 		}
 
 		/**
-		 * Runs off the main thread; a registration IOException is logged and yields a null token.
+		 * Runs off the main thread. A registration IOException is logged; if the service was only
+		 * temporarily unavailable, registration is retried with exponential backoff up to
+		 * MAX_ATTEMPTS times. A permanent error, exhausted retries, cancellation or an interrupt
+		 * yields a null token.
 		 */
 		@Override
 		protected String doInBackground(String... params)
 		{
-			String token = null;
-			try
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
 			{
-				token = gcm.register(senderId);
+				try
+				{
+					return gcm.register(senderId);
+				}
+				catch (IOException e)
+				{
+					Log.e("GCM", "Fail to register gcm (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+					if (!isTransientFailure(e) || attempt == MAX_ATTEMPTS)
+					{
+						break;
+					}
+				}
+				try
+				{
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
 			}
-			catch (IOException e)
-			{
-				Log.e("GCM", "Fail to register gcm");
-			}
-			return token;
+			return null;
+		}
+
+		/**
+		 * Only a temporarily unavailable service is worth retrying; other GCM errors such as an
+		 * invalid sender will fail the same way again.
+		 */
+		private static boolean isTransientFailure(IOException e)
+		{
+			return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
 		}
 
 		@Override
 		protected void onPostExecute(String tokenId)
 		{
-			// onPostExecute runs on the main thread and saves only a non-null token, so a failed
-			// registration keeps any existing device token.
+			// onPostExecute runs on the main thread and saves only a non-null token, so a registration
+			// that fails permanently or through every retry keeps any existing device token.
 			if(tokenId != null)
 			{
                 dataManagement.setDeviceToken(tokenId);
